The round-trip tests for data points and references check each loaded field with its own assertion, one after another. When a save or load step breaks, the test stops at the first field that differs. Every field after it goes unchecked, so a single run cannot show whether one attribute was lost or several. The tests should check all fields of a loaded object together and report every mismatch in one failure, labelled by which object it concerns. Every existing expectation, and the order in which objects are saved and loaded, must stay exactly as it is.

Each test builds a point or a reference, saves it into a fresh "Point" element and loads it back through the static loaders. Then it checks the result with a run of plain assertEquals, assertNull and assertSame calls. In the first test the loaded point alone gets eight consecutive checks: owner, tag name, description, exchange type, data type, range, function type and the ID string read back from the element. The loaded reference then gets three more. The second and third tests close with groups of three and two checks on their loaded objects.

What all of these have in common is that they describe one object's state after a round trip. A failure in any one of them throws at once and skips the rest. Suppose the loader stops reading the description attribute and also loses the range. The current first test reports only that "Pump running" was expected but the value was null. Whoever fixes that runs the test again and only then learns that the range is broken too. For a serialization test that is the wrong shape. The interesting question is which fields survived the trip, and a sequence of independent assertions answers it one field per run.

JUnit 5 already provides the idiom for this: assertAll runs every executable it is given and collects all failures into one MultipleFailuresError, under an optional heading. The file already uses org.junit.jupiter.api.Assertions through static imports, so this needs no new library, only one more static import next to assertEquals. I want one group per loaded object: "loaded point" and "loaded reference" in the first test, and a group for the loaded object in each of the other two tests. With the heading, a failure report says which object the mismatched fields belong to. That matters in the first test, where a point and a reference share one method.

I considered splitting the first test into two methods, one for the point and one for the reference. That would not fit, because the reference test depends on the point. saved.addMapping(reference) has to run before the reference is saved so that loadMappedID returns "2:3:40", and splitting would mean repeating the whole point setup. Grouping keeps the scenario in one piece and only changes how the checks report. I also thought about dropping the Integer.valueOf wrappers around 4, 2 and 1. Whether bare int literals resolve cleanly against the getters' Integer return type depends on which assertEquals overloads the JUnit version in use provides. The wrappers are unambiguous, so they stay as they are inside the lambdas.

Several checks stay outside any group on purpose. assertEquals("2:3:40", ENodeDataPointReference.loadMappedID(referenceElement)) and assertNull(ENodeDataPointReference.loadMappedID(element)) both look at the saved element before the reference is loaded, and they read like preconditions of the load. Leaving them in place keeps the order of the steps and the comments that explain them. The check of loadIDString(element) in the first test does belong with the loaded point, because it reads the same element the point was loaded from and finishes describing that point's saved state, so it goes into the "loaded point" group.

For each lambda I need the captured locals to be effectively final. loaded, loadedReference and element are never reassigned, and server and client are final fields rather than locals, so that holds. Comments that now sit inside an assertAll argument list still describe the lines right after them. The remark that the range and function type come from the constructor's trailing 4 and 2 can stay just above those two lambdas. The comment saying the owner check "below" proves the owner comes from the argument needs a small rewording, because that check becomes the first entry of a group rather than a lone statement.

Take the first test with a working loader. Today eight assertions pass in turn. Afterwards one assertAll runs the same eight, and all of them pass. Nothing is reported and the test passes, so the passing behaviour is the same. Now take a hypothetical loader that writes the tag name correctly but returns null for both description and getRange. Today the test fails at the description check, and the range and function-type checks never run. With the group, the failure lists the description mismatch and the range mismatch together under "loaded point". It also shows that the function type and the ID string still came back as 2 and "2:3:40".

In the second test the group shows at once whether the multi-stage-to-single-stage conversion and the range default of 1 are both in order. Now they are checked together rather than one hiding the other. The null function type is checked alongside them. In the third test the required exchange type, COMMAND_SINGLE_STAGE, and the null required data type are grouped the same way.

No check is removed and none is loosened. Every expected value, every assertSame and every assertNull keeps its arguments. Only the way failures are collected changes. The production classes are not touched and neither is the stored format, so the tests still pin down exactly what they pinned down before: the owner comes from the loader's argument, the range falls back to 1 and the mapped ID lands in the reference's element.

The change touches five places: the import block, the loaded-point checks and the loaded-reference checks in the first test, and the closing checks of the second and third tests.

@@ -7,6 +7,7 @@
  */
 package enode.common.datapoint;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,18 +47,19 @@
         saved.setID(new Id(2, 3, 40), TestSupport.idSecurityObject());
         Element element = save(saved);
 
-        // The point was saved under client but loaded with server, and the assertion below shows
-        // the owner comes from the argument.
+        // The point was saved under client but loaded with server, and the first check in the
+        // group below shows the owner comes from the argument.
         ENodeDataPoint loaded = ENodeDataPoint.loadSaveData(element, server);
-        assertSame(server, loaded.getOwnerModule());
-        assertEquals("Pump", loaded.getTagName());
-        assertEquals("Pump running", loaded.getDescription());
-        assertEquals(ENodeDataPointExchangeType.DATA, loaded.getExchangeType());
-        assertEquals(ENodeDataPointDataType.UNSIGNED_16, loaded.getDataType());
-        // The constructor's trailing 4 and 2 come back as the range and the function type.
-        assertEquals(Integer.valueOf(4), loaded.getRange());
-        assertEquals(Integer.valueOf(2), loaded.getFunctiontype());
-        assertEquals("2:3:40", ENodeDataPoint.loadIDString(element));
+        assertAll("loaded point",
+                () -> assertSame(server, loaded.getOwnerModule()),
+                () -> assertEquals("Pump", loaded.getTagName()),
+                () -> assertEquals("Pump running", loaded.getDescription()),
+                () -> assertEquals(ENodeDataPointExchangeType.DATA, loaded.getExchangeType()),
+                () -> assertEquals(ENodeDataPointDataType.UNSIGNED_16, loaded.getDataType()),
+                // The constructor's trailing 4 and 2 come back as the range and the function type.
+                () -> assertEquals(Integer.valueOf(4), loaded.getRange()),
+                () -> assertEquals(Integer.valueOf(2), loaded.getFunctiontype()),
+                () -> assertEquals("2:3:40", ENodeDataPoint.loadIDString(element)));
 
         ENodeDataPointReference reference = new ENodeDataPointReference(server, point -> true);
         reference.setRequiredDataType(ENodeDataPointDataType.UNSIGNED_16);
@@ -67,11 +69,12 @@
         Element referenceElement = save(reference);
         assertEquals("2:3:40", ENodeDataPointReference.loadMappedID(referenceElement));
         ENodeDataPointReference loadedReference = ENodeDataPointReference.loadSaveData(referenceElement, client, true);
-        // Only the required data type was set before saving, so the required exchange type loads
-        // as null.
-        assertEquals(ENodeDataPointDataType.UNSIGNED_16, loadedReference.getRequiredDataType());
-        assertNull(loadedReference.getRequiredExchangeType());
-        assertSame(client, loadedReference.getOwnerModule());
+        assertAll("loaded reference",
+                () -> assertEquals(ENodeDataPointDataType.UNSIGNED_16, loadedReference.getRequiredDataType()),
+                // Only the required data type was set before saving, so the required exchange type
+                // loads as null.
+                () -> assertNull(loadedReference.getRequiredExchangeType()),
+                () -> assertSame(client, loadedReference.getOwnerModule()));
     }
 
     @Test
@@ -85,9 +88,10 @@
 
         // The point was saved as a multi-stage command but loads as a single-stage one.
         ENodeDataPoint loaded = ENodeDataPoint.loadSaveData(element, client);
-        assertEquals(ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE, loaded.getExchangeType());
-        assertEquals(Integer.valueOf(1), loaded.getRange());
-        assertNull(loaded.getFunctiontype());
+        assertAll("loaded command point",
+                () -> assertEquals(ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE, loaded.getExchangeType()),
+                () -> assertEquals(Integer.valueOf(1), loaded.getRange()),
+                () -> assertNull(loaded.getFunctiontype()));
     }
 
     @Test
@@ -98,7 +102,8 @@
         // No mapping was made, so the element holds no mapped ID and loadMappedID gives null.
         assertNull(ENodeDataPointReference.loadMappedID(element));
         ENodeDataPointReference loaded = ENodeDataPointReference.loadSaveData(element, server, false);
-        assertEquals(ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE, loaded.getRequiredExchangeType());
-        assertNull(loaded.getRequiredDataType());
+        assertAll("loaded unmapped reference",
+                () -> assertEquals(ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE, loaded.getRequiredExchangeType()),
+                () -> assertNull(loaded.getRequiredDataType()));
     }
 }
